The daily-new product row lays its cards out wrongly in several cases. A list entry that is null hides its card but can still leave a blank gap, and a card view hidden that way stays hidden when it is reused for a real product. The outer margins go by raw list position, so a null entry at either end leaves the first or last real card flush against the edge, and a lone card gets a left margin only. Null entries should take no room, real products should always appear, and the row should be inset at both ends.

The bind step decides two things about a card's frame: whether it is visible, and how large its outer margins are. Both decisions are made in ways that only hold for a tidy list of two or more real products. I want to rework that part so the row looks right whatever mix of products and null entries the list holds.

The first fault is about visibility. When the bean is null, the only thing done to the card is `setVisibility(View.GONE)`. When the bean is not null, the code sets layout parameters and then the texts, but nothing makes the view visible again. Card views are recycled, so a view that has once served a null entry can come back for a real product, receive its title and price, and remain hidden. The product is in the list and in the count, yet the user sees an empty slot.

The second fault is the gap. A RecyclerView's layout manager measures and places an item view even if that view's own visibility is GONE, because visibility is something a parent has to respect and the usual layout managers do not. The null branch leaves the layout parameters alone, so a recycled view still holds its 140 by 220 dp and a fresh one is measured from whatever its content asks for. The entry is meant to disappear and instead shows as a hole in the row.

The third fault is the margins. The left margin goes to `position == 0` and the right margin to `position == hotGroupBuyList.size() - 1`, joined by an else-if. Those tests speak of list positions, while the margins are really about the cards at the ends of the row. The two agree only when the end entries are real products and there is more than one of them. The present comment even says that a single item gets only the left margin, which is a consequence of the branch order and not a layout anyone would ask for.

Take a list of one null followed by products A and B. Today A sits at position 1 of 3, which is neither 0 nor 2, so both its margins are zero; B sits at position 2 and gets the 12.5 dp right margin. The row starts with a possible blank and then A without its inset. With the new rule there is no card before A and one after it, so A gets 12.5 dp on the left and 0 on the right, B gets 0 and 12.5, and the null entry is 0 by 0.

Take a list holding only A. Today position 0 matches the first branch and the margins are 12.5 dp left and 0 right. With the new rule nothing comes before A and nothing after it, so it gets 12.5 dp on both sides. This is a visible difference for a one-product list, and it is wanted. For a plain list of three products the result is the same as now: left margin on the first, none on the middle one, right margin on the last.

The obvious alternative is to filter the nulls out before counting. I decide against it because the adapter holds the caller's list as given, so that changes show up after a notification. A filtered copy would go stale, or would have to be rebuilt at the right moments, and adapter positions would stop matching list positions, which would break any caller that notifies by index. Keeping null entries in the count and giving them no size avoids all of that, and `getNormalItemCount` can stay as it is.

So the margin question becomes two small ones: is there a card before this position, and is there a card after it? I answer each by walking away from the position until a non-null entry turns up. In an ordinary list the walk ends at the first neighbour, so the cost per bind is about one lookup each way. Only a long run of nulls makes it longer, and I do not think that justifies remembering the first and last index, since such a memory would need invalidating whenever the caller's list changes.

The size and visibility of the card belong together, because the fault comes from setting one without the other. I put them in a pair of methods on the `ViewHolder`: `showCard` sets the full size, the given margins and VISIBLE, and `hideCard` sets a 0 by 0 size and GONE. Each one states the whole frame, so whichever ran last on a recycled view no longer matters. That also covers the reason the old else branch had for resetting margins to zero, since every call to `showCard` builds new parameters.

Both methods work through `group_buy_item_view`, which the holder's constructor does not fill in. They are therefore only safe on holders for normal items, the only ones that bind with a list entry, and I say so in the comment on the class. I make them private, as only the enclosing adapter has any business calling them. The numbers 140, 220 and 12.5 become named constants with the same values, because the margin and the size are now used in different places from one another.

For the hidden card I keep GONE as well as the zero size. With exact zero dimensions the layout manager has nothing to place, and GONE makes sure nothing is drawn or tapped. `RelativeLayout.LayoutParams` starts with zero margins, so an edge margin left over from an earlier product does not survive either. If the row has an item decoration that adds spacing, a null entry would still receive it; I doubt there is one, given that the edge spacing is done here with margins, but it is worth checking.

One limit remains. If the list grows and the caller only announces the new items, the card that used to be last keeps its right margin until it is bound again. That is already the case with the size-based test, and the cure lies with whoever notifies. The adapter for the market product section creates a fresh adapter over its daily-new list when it sets up the row, which binds everything anew, and its constructor call needs no adjusting.

In behaviour, the exception handling around the bind stays: anything thrown is still caught and printed. The title and the yuan-prefixed price are set after the frame as before. The comments do need attention, since the file header speaks of the card's place in the list and the bind comment explains the one-sided single card, and neither would be true any longer.

A test should bind holders directly and read back the layout parameters and visibility. It should pin the one-product list with both margins, the three-product list unchanged, a list with nulls at each end where the outer margins land on the real products, and a null in the middle that leaves its neighbours' inner margins at zero. The most important case is reuse: bind one holder to a null entry, check 0 by 0 and GONE, then bind the same holder to a product and check full size and VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of GoodsBean items as fixed-size 140×220 dp product cards with title, price and
  * picture, and opens an item's detail page when its card is tapped. onBaseCreateViewHolder
  * inflates each card and stores its child views in a ViewHolder. onBaseBindViewHolder then fills
- * those views from the list entry at that position and sets margins by the card's place in the
- * list. The item count and every bind read the same list passed to the constructor.
+ * those views from the list entry at that position and sets margins by the card's place among the
+ * cards that are shown, so the row is inset at both ends. A null entry keeps its position but takes
+ * up no room. The item count and every bind read the same list passed to the constructor.
  */
 package com.selbemex.crafter.baichuan.Adapter;
 
@@ -30,8 +31,20 @@
  */
 public class AdapterMarketDailyNew extends BaseRecyclerViewAdapter<AdapterMarketDailyNew.ViewHolder> {
     /**
+     * Size of a card that is shown, without its outer margins.
+     */
+    private static final int CARD_WIDTH_DP = 140;
+    private static final int CARD_HEIGHT_DP = 220;
+
+    /**
+     * Space kept outside the first and the last card that is shown.
+     */
+    private static final float ROW_EDGE_MARGIN_DP = 12.5f;
+
+    /**
      * Held as given rather than copied, so changes to the caller's list show up once the adapter
-     * is notified; a null list gives zero items.
+     * is notified; a null list gives zero items. Null entries are counted as well, which keeps
+     * adapter positions equal to list positions.
      */
     private List<GoodsBean> hotGroupBuyList;
 
@@ -47,24 +60,43 @@
         return hotGroupBuyList == null ? 0 : hotGroupBuyList.size();
     }
 
+    /**
+     * Tells whether an entry ahead of the position shows a card. Null entries do not count, so the
+     * first card is recognised even when the list starts with them.
+     */
+    private boolean hasCardBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hotGroupBuyList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry behind the position shows a card, again passing over null entries.
+     */
+    private boolean hasCardAfter(int position) {
+        for (int i = position + 1; i < hotGroupBuyList.size(); i++) {
+            if (hotGroupBuyList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final GoodsBean bean = hotGroupBuyList.get(position);
             if (bean != null) {
-                // The else branch resets margins to zero because a recycled view may still carry
-                // an edge margin from an earlier position. With a single item, position 0 is also
-                // the last, but the first branch wins, so only the 12.5 dp left margin is applied.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 140), DensityUtil.dip2px(context, 220));
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtil.dip2px(context, 12.5f), 0, 0, 0);
-                } else if (position == hotGroupBuyList.size() - 1) {
-                    layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 12.5f), 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                holder.group_buy_item_view.setLayoutParams(layoutParams);
+                // Only the cards at the ends of the row get an outer margin. A lone card is at both
+                // ends, so it gets both margins.
+                int edgeMargin = DensityUtil.dip2px(context, ROW_EDGE_MARGIN_DP);
+                int leftMargin = hasCardBefore(position) ? 0 : edgeMargin;
+                int rightMargin = hasCardAfter(position) ? 0 : edgeMargin;
+                holder.showCard(leftMargin, rightMargin);
                 holder.group_buy_title.setText(bean.title);
                 // The price is prefixed with a yuan sign, so a yh_price of 9.9 shows as "¥9.9".
                 holder.group_buy_price.setText("¥" + bean.yh_price);
@@ -80,8 +112,8 @@
                     }
                 });
             } else {
-                // A null list entry hides its card instead of binding it.
-                holder.group_buy_item_view.setVisibility(View.GONE);
+                // A null list entry has nothing to bind and must not leave a gap in the row.
+                holder.hideCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +122,8 @@
 
     /**
      * The child view fields are not set by the constructor; onBaseCreateViewHolder fills them
-     * after creating the holder.
+     * after creating the holder. showCard and hideCard work on group_buy_item_view, so they are
+     * only for holders of normal items.
      */
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         View group_buy_item_view;
@@ -101,6 +134,26 @@
 
         public ViewHolder(View itemView, int itemViewType) {
             super(itemView, itemViewType);
+        }
+
+        /**
+         * Gives the card its full size and the given outer margins in pixels. A recycled view may
+         * have been hidden by hideCard before, so it is made visible again.
+         */
+        private void showCard(int leftMargin, int rightMargin) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, CARD_WIDTH_DP), DensityUtil.dip2px(context, CARD_HEIGHT_DP));
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            group_buy_item_view.setLayoutParams(layoutParams);
+            group_buy_item_view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the card and takes away its size and margins, because an item view that is only
+         * GONE is still given its room in the row.
+         */
+        private void hideCard() {
+            group_buy_item_view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            group_buy_item_view.setVisibility(View.GONE);
         }
     }
 
